The news list never learns that it has reached the end. Once the server has handed over every item, each further scroll to the bottom sends another list request at the same offset and gets nothing back. The user also gets no sign that there is nothing more to load. Paging should stop once a reply shows the list is complete. The user should be told so once, not on every scroll. A pull to refresh should make paging possible again. This avoids pointless traffic and makes the end of the list clear.

Today the list pages through offsets held in start, and each reply advances start by the number of items it carries. The scroll view's end callback calls initDatas unconditionally. When the server runs out, the reply is an empty array and start stays where it is. The comment in the success callback says as much: the next scroll to the end asks for the same offset again. Nothing stops that loop, so every time the user touches the bottom of the list another request goes out and another empty reply comes back.

Take a server holding 23 items with pageSize at 10. The requests go out at current 0, 10 and 20. The third reply brings 3 items and start becomes 23. From then on every scroll to the end sends current 23, gets an empty data array and leaves start at 23. With exactly 20 items the same thing happens at current 20. In both cases the user sees no message at all, just a list that stops growing.

The information needed to stop is already in the reply. A page that brings fewer than pageSize items must be the last one. So I want a boolean, hasMore, that starts true and is set from the size of each accepted reply: true when data.size() is at least pageSize, false otherwise. I set it after the current != start check, so a stale reply that is dropped cannot switch paging off. Using at least rather than equal also keeps paging alive if the server ever sends more than was asked for.

A list whose length is an exact multiple of pageSize cannot be detected from the last full page. In the 20-item case the page at 10 is full and hasMore stays true. The request at 20 comes back empty, and that empty page is shorter than pageSize, so hasMore turns false there. That costs one extra request at the very end, which is the price of not having a total count in the reply. I would rather not guess at a total field the list reply may not carry.

The check belongs at the point where scrolling triggers a load, not inside initDatas. initDatas is also what onRefresh and onCreateView call to fetch the first page, and those must always go out. So I route the scroll-to-end callback through a small new method, loadNextPage. It calls initDatas while hasMore is true. Once the list is complete it shows a toast instead.

A toast on every scroll to the bottom would be noisy, because the custom scroll view probably reports its end repeatedly as the user flicks. A second flag, endNoticeShown, makes the notice appear once per exhausted list. The text follows the Chinese wording the file already uses for its banner toast: 没有更多资讯了.

I deliberately show the notice when the user scrolls past the end, not when the short page arrives. If the whole list fits in one short first page, a toast right after opening the screen would be odd. Telling the user only when they try to go further matches what they are doing.

onCreateView currently registers the scroll listener twice with identical bodies, once before and once after initRecyclerView and initDatas. The later registration probably just replaces the earlier one, since a setter-style listener normally holds a single instance. Either way, both would have to change, or a scroll could still reach initDatas directly and bypass the new check.

I keep the first registration and remove the duplicate, and its onScrollToEnd now calls loadNextPage. This keeps the adapter-then-listener-then-layout order that onCreateView already follows. The first page is still requested by the plain initDatas call that sits there now.

Both flags need resetting wherever start is reset. onCreateView sets start to 0 because a Fragment's fields survive a view being rebuilt. The same reasoning applies to hasMore and endNoticeShown, so I reset them next to start: hasMore back to true, endNoticeShown back to false.

onRefresh gets the same two resets before it clears the adapter and calls initDatas. That is what makes a pull to refresh re-enable paging after the end was reached. I also extend the comment above onRefresh to say that paging is switched back on.

Several comments have to follow the change. The comment about an empty page leaving start alone, with the next scroll asking for the same offset again, is no longer the whole story. It becomes a note on how hasMore is derived, including the exact-multiple case. The comment on the scroll listener now says that the page at start is asked for only while more may exist. The file's header says reaching the bottom asks for the next page; it gains the condition that the last page must have been full. The javadoc on start, with its 23 example, stays true and needs no change.

Some things stay as they are. The updateList call and its true/false argument are unchanged, since its meaning lives in the adapter. The stale-reply check is unchanged. The failure path is unchanged too: a failed request leaves hasMore as it was, so the user can scroll again to retry. The banner and category requests are untouched. MainActivity only constructs the fragment, so no caller is affected.

A test should pin down a few cases. A first reply of 3 items leaves hasMore false, and a following scroll sends no request but shows the toast once. A second scroll shows nothing. A reply of exactly 10 keeps paging on, and an empty reply after it turns it off. A refresh after exhaustion sends the page at 0 and lets later scrolls request again. A reply dropped by the current != start check must not change hasMore.

@@ -5,8 +5,10 @@
  * one for the categories and one for the first list page. Each success callback writes into the
  * views held by binding. The fields start and pageSize are shared by the list request and its
  * callback: start is the item offset sent as current, and it moves forward by the number of items
- * in each accepted reply. Reaching the bottom of the scroll view asks for the next page, and a
- * pull to refresh resets start to 0 and repeats all three requests.
+ * in each accepted reply. Reaching the bottom of the scroll view asks for the next page as long as
+ * the last accepted reply was a full page; after a short page it only tells the user, once, that
+ * the list is complete. A pull to refresh resets start to 0, switches paging back on and repeats
+ * all three requests.
  */
 package com.prirara.zhibo01.fragment;
 
@@ -60,6 +62,16 @@
      * Number of items asked for per list request.
      */
     private int pageSize = 10;
+    /**
+     * Whether the server may still have items past start. It turns false once an accepted list
+     * reply brings fewer than pageSize items, and a refresh or a new view sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the user has already been told that the list is complete, so the notice is shown
+     * once per exhausted list rather than on every scroll to the end.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +82,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news, container, false);
         datas = new ArrayList<>();
         start = 0;
+        // The fragment's fields outlive its view, so paging is switched back on with the offset.
+        hasMore = true;
+        endNoticeShown = false;
         initLunBo();
         initIcon();
         // The adapter exists before initDatas runs, so the first page's callback has an adapter to
@@ -85,27 +100,32 @@
             @Override
             public void onScrollToEnd() {
                 // Each time the scroll view reports its end, the page at the current value of
-                // start is requested.
-                initDatas();
+                // start is requested while more items may exist; once the list is complete the
+                // user is told so instead.
+                loadNextPage();
             }
         });
 
         // The layout manager and refresh listener are set before the first page is asked for.
         initRecyclerView();
         initDatas();
-        binding.scrollView.setOnScrollChangeListener(new CustomScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollToStart() {
-
-            }
-
-            @Override
-            public void onScrollToEnd() {
-                initDatas();
-            }
-        });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Called when the scroll view reaches its end. Asks for the page at start while the server may
+     * still have items; once the list is complete it only tells the user so, the first time.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            initDatas();
+            return;
+        }
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            ToastUtil.showShortToast("没有更多资讯了");
+        }
     }
 
     private void initDatas() {
@@ -127,9 +147,11 @@
                 // items.
                 JSONObject object = JSONObject.parseObject(response.toString());
                 List<NewsBean> data = JSONArray.parseArray(object.getString("data"), NewsBean.class);
-                // An empty page leaves start as it is, so the next scroll to the end asks for the
-                // same offset again.
                 start = start+data.size();
+                // A page shorter than pageSize is the last one, and later scrolls to the end stop
+                // asking until a refresh. A full page may still be the last; the next request then
+                // comes back empty, and that empty page ends paging.
+                hasMore = data.size() >= pageSize;
                 // updateList gets false only when the page came back with no items, and true
                 // otherwise.
                 if (data.size()==0){
@@ -159,13 +181,15 @@
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         // 给swipe 注册一个刷新监听事件
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Resets the offset, empties the list and sends the list, banner and category requests
-            // again. The spinner is switched off right after the requests are sent, not when their
-            // replies arrive.
+            // Resets the offset, switches paging back on, empties the list and sends the list,
+            // banner and category requests again. The spinner is switched off right after the
+            // requests are sent, not when their replies arrive.
             @Override
             public void onRefresh() {
                 //重置数据
                 start = 0;
+                hasMore = true;
+                endNoticeShown = false;
                 // start is zeroed before the list is cleared and reloaded, so a reply to a page
                 // asked for at a later offset no longer matches start and is dropped by the check
                 // in initDatas.
